The service-provider search list loses track of the typed query whenever its data is refreshed. If a filter is active and new provider data arrives, the whole new list appears while the search box still holds the query. If the last search matched nothing, the list stays hidden and the no-data layout stays shown, even when the refreshed data does contain a match. A refresh should keep honouring the current query, showing the matching rows or the no-data state as the new data warrants. When nothing matches, the shown list should also be empty, so it agrees with the query.

Today the adapter keeps two lists. employeeTypes is the full list and employeeTypesSearch is the one that getItemCount and onBindViewHolder read. search builds the shown list from the full one and toggles two views handed in by the caller: the recycler and a no-data LinearLayout. UpdateData does something much blunter. It assigns the response's list to both fields and calls notifyDataSetChanged. Its own comment admits that any active filter is dropped until search runs again.

That admission is the bug. The query lives only in the caller's text field, and the adapter forgets it the moment search returns. So a refresh through UpdateData cannot re-filter. Suppose the full list is Plumber and Electrician and the user has typed "plu", so one row shows. If UpdateData then delivers Plumber, Painter and Electrician, all three rows show under a search box that still says "plu". Nothing in the adapter can correct that until the user types again.

The no-match branch makes it worse. When nothing matches, search leaves employeeTypesSearch as it was, hides the recycler and shows the no-data layout. UpdateData never touches either view. Take a "xyz" search that matched nothing, followed by a refresh that brings a row named "xyz Services". The recycler stays GONE and the no-data layout stays VISIBLE, with the full new list bound behind it. The views and the list contradict each other, and the matching row is never seen. Also, in that branch, getItemCount keeps returning the size of whatever the previous filter left. The shown list then does not reflect the query it is supposed to represent.

The fix I want is for the adapter to remember what search last applied: the query string and the two views it toggles. UpdateData can then reapply that same state after swapping in the new list. I considered making UpdateData take the views as parameters. That would change a public signature that refresh code may already call, and those callers would also need access to the query text. Keeping the state in the adapter touches no caller. Both places that build this adapter use the constructor and setUpListner, and the fragment passes its TextWatcher text and its two views to search exactly as before.

To share the logic, I move the filtering out of search into a private helper that takes the query and the two views. It builds the filtered list completely before it assigns any field or changes any view. That ordering matters. The present catch block promises that an exception, such as one from a null category name, leaves the list and views unchanged. The loop in the present code only fills a local list before assignments, so the promise currently holds. I want the same guarantee inside the helper, so both callers can rely on it.

search keeps its try/catch shape. It calls text.toString() and the helper inside the try. Only after the helper succeeds does it store currentQuery, noDataLayout and searchRecycler, and then it calls notifyDataSetChanged. A failing search therefore does not leave a query remembered that was never actually applied. A later refresh simply reapplies the last good one. A null text still throws inside the try and is printed and swallowed, as today.

UpdateData assigns both fields as before, then runs the helper with the remembered query and views. If that throws, because a row in the new data has a null name, the full new list is already in employeeTypesSearch. The only thing to repair is visibility, so the catch makes the recycler visible and hides the no-data layout. The result matches what UpdateData showed before this work: the whole list. It then calls notifyDataSetChanged unconditionally, because the underlying list has changed in every case.

Before any search has run, currentQuery is the empty string and both remembered views are null. The helper's empty-query branch sets employeeTypesSearch to employeeTypes and asks to show the recycler. The visibility helper skips null views, so an early UpdateData behaves exactly as it does now: full list, nothing toggled. The same null-tolerance covers the catch path in UpdateData.

For the no-match case I change one visible result. The helper now assigns the empty filtered list to employeeTypesSearch instead of keeping the old list, and getItemCount then returns 0 while the no-data layout is shown. The recycler is GONE at that point, so no row could be seen or tapped anyway. Nothing a user notices is lost, and the adapter's state becomes a plain function of the full list and the query, which is what makes reapplying it on refresh sound. The hasData flag is no longer needed, because filteredList.isEmpty() answers the same question.

The matching rule stays exactly as it is: a case-insensitive substring test, lowercased in the default locale, on either getServiceProviderCategoryName or getServiceProviderCategoryNameSearch. The "plu" example still keeps "Plumber". I am not trimming the query or changing the locale, because that would be a separate behavioural change. Comments need mending in three places. The class header should say that UpdateData reapplies the remembered query. UpdateData's comment claims the filter is dropped. The search comment about the no-match branch says the shown list is kept. The bind-time comment in onBindViewHolder stays true, because every path that changes the list still ends in notifyDataSetChanged.

Concretely, under the present lines, "plu" on Plumber and Electrician shows one row. A refresh to Plumber, Painter and Electrician shows three rows. Under the new lines the refresh shows one row, Plumber, and the recycler stays visible. With "xyz" matching nothing, the present lines keep the previous list with the recycler hidden. A refresh that adds "xyz Services" then leaves it hidden over a three-row full list. The new lines show exactly that one row, recycler visible and no-data layout gone. A refresh with no match either leaves the list empty and the no-data layout shown.

A test should pin down several things. UpdateData after a matching search keeps only matching rows. UpdateData after a no-match search reveals the recycler once a match arrives. A no-match search yields getItemCount of 0. UpdateData before any search shows the full list and tolerates the absent views. A search that throws on a null name changes neither the shown list nor the remembered query used by the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows service-provider categories in a RecyclerView and narrows them by a typed query. It keeps
  * two lists: employeeTypes is the full list, and employeeTypesSearch is the list actually shown,
- * which getItemCount and binding read. UpdateData replaces both with the response's list, and
- * search rebuilds the shown list from the full one. A tap on a row sends that row's id, name,
+ * which getItemCount and binding read. search rebuilds the shown list from the full one and
+ * remembers the query and the two views it toggles; UpdateData replaces the full list and applies
+ * that remembered query again, so a refresh keeps the filter. A tap on a row sends that row's id, name,
  * position and sub-provider list to the listener from setUpListner, which must be set before any
  * row is tapped.
  */
@@ -41,6 +42,16 @@
      */
     private ArrayList<LocalServiceProvider> employeeTypesSearch;
     private SelectStaffClickInterFace selectStaffClickInterFace;
+    /**
+     * Last query that search applied successfully; empty until search first runs.
+     */
+    private String currentQuery = "";
+    /**
+     * Views passed to the last successful search, toggled again when UpdateData reapplies the
+     * query. Both stay null until search first runs.
+     */
+    private LinearLayout noDataLayout;
+    private RecyclerView searchRecycler;
 
     public ServiceProviderSearchAdapter(Context context, ArrayList<LocalServiceProvider> employeeTypes) {
         this.context = context;
@@ -50,10 +61,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void UpdateData(ServiceProviderResponse response) {
-        // Both fields get the response's list, so any active filter is dropped until search runs
-        // again.
         this.employeeTypes = response.getLocalServiceProvider();
         this.employeeTypesSearch = response.getLocalServiceProvider();
+
+        // The last query given to search is applied again, so an active filter and the no-data
+        // state survive a refresh instead of showing the whole new list under a filled-in query.
+        try {
+            applyQuery(currentQuery, noDataLayout, searchRecycler);
+        } catch (Exception e) {
+            // A row that cannot be filtered leaves the whole new list shown, with the recycler
+            // visible.
+            e.printStackTrace();
+            showNoData(false, noDataLayout, searchRecycler);
+        }
 
         notifyDataSetChanged();
     }
@@ -94,50 +114,60 @@
         try {
             String strtext = text.toString();
 
-            // An empty query brings back the full list.
-            if (strtext == null || strtext.isEmpty()) {
-
-                employeeTypesSearch = employeeTypes;
-                employeeRecycle.setVisibility(View.VISIBLE);
-                NodataLayout.setVisibility(View.GONE);
-
-            } else {
-
-                ArrayList<LocalServiceProvider> filteredList = new ArrayList<>();
-                boolean hasData = false;
-
-                // Case-insensitive substring match on either the category name or its separate
-                // search name, lowercased in the default locale. For example, the query "plu"
-                // keeps a row named "Plumber", because "plumber" contains "plu".
-                for (LocalServiceProvider row : employeeTypes) {
-                    if (row.getServiceProviderCategoryName().toLowerCase()
-                            .contains(strtext.toLowerCase()) || row.getServiceProviderCategoryNameSearch().toLowerCase().contains(strtext.toLowerCase())) {
-                        filteredList.add(row);
-                        hasData = true;
-                    }
-                }
-
-                // When nothing matches, the shown list is kept as it was; only the recycler is
-                // hidden and the no-data layout shown.
-                if (hasData) {
-                    employeeTypesSearch = filteredList;
-                    employeeRecycle.setVisibility(View.VISIBLE);
-                    NodataLayout.setVisibility(View.GONE);
-
-                } else {
-
-                    employeeRecycle.setVisibility(View.GONE);
-                    NodataLayout.setVisibility(View.VISIBLE);
-
-                }
+            applyQuery(strtext, NodataLayout, employeeRecycle);
+
+            // Remembered only once the filter worked, so UpdateData reapplies the same state.
+            currentQuery = strtext;
+            noDataLayout = NodataLayout;
+            searchRecycler = employeeRecycle;
+            notifyDataSetChanged();
+
+        } catch (Exception e) {
+            // An exception raised while filtering, such as one from a null name, lands here before
+            // anything is assigned, so the list, the remembered query and the views stay unchanged.
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Rebuilds employeeTypesSearch from employeeTypes for the given query and shows either the
+     * recycler or the no-data layout. The filtered list is built completely before any field or
+     * view changes, so an exception leaves everything as it was. Either view may be null when no
+     * search has run yet; it is then left alone.
+     */
+    private void applyQuery(String strtext, LinearLayout NodataLayout, RecyclerView employeeRecycle) {
+        // An empty query brings back the full list.
+        if (strtext == null || strtext.isEmpty()) {
+            employeeTypesSearch = employeeTypes;
+            showNoData(false, NodataLayout, employeeRecycle);
+            return;
+        }
+
+        ArrayList<LocalServiceProvider> filteredList = new ArrayList<>();
+
+        // Case-insensitive substring match on either the category name or its separate
+        // search name, lowercased in the default locale. For example, the query "plu"
+        // keeps a row named "Plumber", because "plumber" contains "plu".
+        for (LocalServiceProvider row : employeeTypes) {
+            if (row.getServiceProviderCategoryName().toLowerCase()
+                    .contains(strtext.toLowerCase()) || row.getServiceProviderCategoryNameSearch().toLowerCase().contains(strtext.toLowerCase())) {
+                filteredList.add(row);
             }
-            notifyDataSetChanged();
-
-        } catch (Exception e) {
-            // An exception raised while filtering, such as one from a null name, lands here and
-            // skips notifyDataSetChanged, so the list and views stay unchanged.
-            e.printStackTrace();
-
+        }
+
+        // When nothing matches, the shown list becomes empty as well, so it always agrees with
+        // the query; the recycler is hidden and the no-data layout shown.
+        employeeTypesSearch = filteredList;
+        showNoData(filteredList.isEmpty(), NodataLayout, employeeRecycle);
+    }
+
+    private void showNoData(boolean noData, LinearLayout NodataLayout, RecyclerView employeeRecycle) {
+        if (employeeRecycle != null) {
+            employeeRecycle.setVisibility(noData ? View.GONE : View.VISIBLE);
+        }
+        if (NodataLayout != null) {
+            NodataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
         }
     }
 
